A screen that asks for a short-video play URL has no way to withdraw its listener when it closes, so a late reply still reaches it. Let a caller cancel its own request for a program id without disturbing a listener someone else has since registered for it.

The manager stores the caller's listener under the program id and hands it back through getOnUrlConvertListener, which is a plain lookup in mUrlConvertListenerMap. The lookup has no notion of whether the caller still wants an answer. If a screen registers listener A for "600123" and is then closed, getOnUrlConvertListener("600123") still returns A, and the plugin's reply goes to A's onSuccess or onError. The manager is a singleton, so it probably also keeps A, and whatever A refers to, reachable longer than needed.

I want a method next to the lookup, cancelMiguShortVideoUrl, that takes the program id and the listener. Taking only the id would be shorter, but two screens can ask for the same program, and the one closing late would then drop the other's listener. Comparing by identity settles that: with A stored, cancelling "600123" with A makes the lookup return null, while with B stored under the same id, cancelling with A does nothing and the lookup still returns B. I use a get followed by a remove rather than the two-argument Map.remove, because that one compares with equals and is absent on older Android versions.

The reply side in ZhiboImp already checks the lookup for null before calling onSuccess or onError, so a cancelled id is simply skipped there. It does look the listener up again after that check, however, so a cancel from another thread could slip in between. The comment on the method therefore asks for the call to be made on the thread that delivers replies; which thread that is still has to be checked. The plugin's own work is not stopped, only the delivery, and the comment says so too.

An unknown id, or one already cancelled, needs no special handling, since the comparison fails for any real listener. The header comment walks through the methods, so it should mention the new one. A test should pin down three cases: cancelling with the registered listener empties the lookup, cancelling with a different listener leaves it alone, and cancelling twice is harmless.

@@ -3,7 +3,8 @@
  * the caller's listener so the reply can be routed back. requestMiguShortVideoUrl stores the
  * listener under the program id, then reflectively calls the static requestPlayUrl of the class
  * named by MIGUVIDEOURL inside the plugin's class loader. getOnUrlConvertListener returns the
- * listener stored for a given id. canVideoLiveCardShow hides short-video cards when
+ * listener stored for a given id. cancelMiguShortVideoUrl lets a caller withdraw its listener, so
+ * that a late reply no longer reaches it. canVideoLiveCardShow hides short-video cards when
  * YdPluginManager.isLowVersion reports the plugin as low against 150.
  */
 package com.wellatro.news.video.migu;
@@ -64,6 +65,21 @@
         return !videoLiveCard.isMiguShortVideo() || !YdPluginManager.isLowVersion("zhiboplug", 150, true);
     }
 
+    /**
+     * Withdraws a listener passed to requestMiguShortVideoUrl, for example when its screen closes.
+     * The plugin may still finish its work, but the reply is no longer routed to the listener.
+     * Call this on the thread that delivers the replies.
+     *
+     * @param programId            the program id the listener was registered for
+     * @param onUrlConvertListener the listener to withdraw
+     */
+    public void cancelMiguShortVideoUrl(String programId, OnUrlConvertListener onUrlConvertListener) {
+        // Another caller may have asked for the same program id since, and its listener must stay.
+        if (mUrlConvertListenerMap.get(programId) == onUrlConvertListener) {
+            mUrlConvertListenerMap.remove(programId);
+        }
+    }
+
     public OnUrlConvertListener getOnUrlConvertListener(String programId) {
         return mUrlConvertListenerMap.get(programId);
     }
